The protocol constants carry two rules that nothing enforces. Caller data must be whole hex pairs before HexUtils appends a command suffix, and type keys must be the exact constant instances because WaveParser compares them with ==. Breaking either fails silently today, as a misaligned order or an unmatched wave branch. Callers need a way to check data and type keys up front, with a clear message naming the bad value.

Constants defines the hex command suffixes, the collection-type keys, the model names and the GATT UUIDs. Two of its comments state rules that nothing checks. The first says HexUtils appends a suffix after the caller's data, so the data must already be whole hex pairs for fromHex to convert the order. The second says WaveParser compares type keys with ==, so a key built at runtime, such as one read from settings or joined from parts, never matches even when its text is right. Both failures are silent. HexUtils just concatenates, as in data + Constants.TMP_COMMAND. Odd-length data such as "A1B" becomes "A1B80610000E2", which is 13 characters, and every following byte is probably paired wrongly. A runtime key such as new String("COLLECTION_TYPE_SPEED") passes the equals checks in HexUtils but then probably misses the == branch in WaveParser.

The file's own job is to describe these values, so it is the right place for checks that turn these silent failures into clear ones. I add two static methods next to the constants they guard. requireHexPairs rejects null data, odd-length data and any character outside 0-9, a-f and A-F. Each message names the offending value, and for a bad character it also gives the character and its index. I test the characters by explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits that fromHex probably does not handle. I allow both letter cases, since the suffixes are upper case while callers may well send lower case. requireType looks a key up by equals among all eleven type constants. It returns the constant itself, so the result is the interned instance that WaveParser's == expects. An unknown key throws an IllegalArgumentException that lists every accepted key.

I could instead add the checks inside HexUtils or switch WaveParser to equals. Both are outside this file, and moving WaveParser off == is a wider behavioural change. Returning the canonical constant fixes the identity problem at its source without touching any comparison. A lookup Map would also work, but a plain array and a loop match the file's plain style and need no import. The message joins the keys with String.join, which is in the standard library since Java 8, so the imports stay as they are. The array has to be declared after TYPE_REV, because referring to the constants by simple name before their declaration would be an illegal forward reference.

No existing caller changes behaviour. Nothing calls the new methods yet, and every field keeps its name, value and type. The UUIDs and model names are untouched. The type-key comment still holds, but I extend it to point runtime-built keys at the new lookup so the advice is complete. requireType(null) does not throw a NullPointerException. known.equals(null) is false, so it ends in the same unknown-type exception with "null" quoted in the message. requireHexPairs returns its argument unchanged, so a call can be wrapped around the data where HexUtils is invoked.

Some examples. requireHexPairs("A1B") throws with "hex data must be whole hex pairs, got 3 characters: \"A1B\"". requireHexPairs("0G") reports the character 'G' at index 1. requireHexPairs("") returns the empty string, because zero characters is a whole number of pairs. requireType("COLLECTION_TYPE_" + "SPEED") returns a reference that is == TYPE_SPEED. requireType("COLLECTION_TYPE_SPED") throws, and its message lists all eleven keys.

A test should pin down several things. It should check that each type constant maps to itself by identity and that a runtime-built copy maps to the constant. It should check that unknown and null keys throw. For hex data it should check that odd lengths are rejected, that non-hex characters and non-ASCII digits are rejected with the index given, and that empty and mixed-case even-length strings pass through unchanged.

@@ -23,8 +23,32 @@
     public static final String DISPLACEMENT_WAVE_COMMAND = "8034000800BD";
 
     /**
+     * Checks caller data before HexUtils appends a command suffix to it, and returns it unchanged.
+     * Throws IllegalArgumentException naming the value if it is null, has an odd length or holds a
+     * character other than 0-9, a-f or A-F.
+     */
+    public static String requireHexPairs(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("hex data must not be null");
+        }
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex data must be whole hex pairs, got " + data.length()
+                    + " characters: \"" + data + "\"");
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("hex data has non-hex character '" + c
+                        + "' at index " + i + ": \"" + data + "\"");
+            }
+        }
+        return data;
+    }
+
+    /**
      * WaveParser compares type keys with ==, which matches only because these compile-time
-     * constants are interned; pass these fields rather than strings built at runtime.
+     * constants are interned; pass these fields rather than strings built at runtime, or run a
+     * runtime-built key through requireType to get the matching field.
      */
     public static final String TYPE_TMP = "COLLECTION_TYPE_TMP";
 
@@ -41,6 +65,27 @@
 
     public static final String TYPE_REV = "COLLECTION_TYPE_REV";
 
+    private static final String[] ALL_TYPES = {
+            TYPE_TMP, TYPE_SPEED, TYPE_ACCELERATION, TYPE_DISPLACEMENT,
+            TYPE_SPEED_WAVE, TYPE_ACCELERATION_WAVE, TYPE_DISPLACEMENT_WAVE,
+            TYPE_SPEED_WAVE_ALL, TYPE_ACCELERATION_WAVE_ALL, TYPE_DISPLACEMENT_WAVE_ALL,
+            TYPE_REV
+    };
+
+    /**
+     * Returns the type constant equal to the given key, so that == comparisons match; throws
+     * IllegalArgumentException listing the known keys if there is none.
+     */
+    public static String requireType(String type) {
+        for (String known : ALL_TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("unknown collection type \"" + type + "\"; expected one of "
+                + String.join(", ", ALL_TYPES));
+    }
+
     // device models
     public static final String MODEL_ZD710 = "ZD710";
     /**
